An order held on the client can be amended as often as the trader likes before it goes to the host, but each amendment replaces the held values for good. Nothing tells whether an order still has the values it was first held with, what those were, or how to return to them. Callers should be able to ask all three. Going back must keep the order's ids, fills and current state. When a queued state is rebuilt from existing order data, that data becomes the new starting point. Amending and cancelling otherwise give the same results as today.

A QueuedOrderState has one specification field, orderSpecification, and everything it knows about the order's values comes from there. When amend has put together the amended specification, it calls the two-argument constructor with it, and that constructor simply stores what it receives. The state that comes back has no link to the specification it replaced. Unless the caller happens to keep the previous state object, the earlier lots and prices are gone after the first amendment.

That is awkward for an order that has not left the client. A trader can move the price of a held order, think again, and then has to remember and retype the old figure. A screen cannot mark the order as changed either, because there is nothing to compare it with. The information exists at the moment amend runs; it is just not passed on. So this class is the right place to keep it, and no caller should have to track it.

I want each state to carry a second reference, firstSpecification, next to the current one. For a new order both are the same object. An amendment swaps the current one and hands the first one on unchanged. On top of that sit three small public methods: isLocallyAmended answers whether the values differ, getFirstOrderSpecification returns what they were, and undoAmendments returns a state built on them again.

The alternative is a link from each state to the one before it, which would allow stepping back one amendment at a time. I decide against it. It would keep every intermediate state alive for as long as the order is held, and the previous state also carries its own state code, so going back to it could silently drop a cancel request made since. Returning to the starting specification in one step needs a single reference and has a meaning that is easy to explain to a trader.

The undo has to treat the rest of the order just as amend does. Today amend copies the exchange order id, client order id, big reference and filled lots onto the new state, sets both lot counts to newLots plus filledLots, and finally keeps orderState. I move that tail into a private withSpecification, used by both operations, so they cannot drift apart. Inside it the open count comes from the specification it is given, because newLots belongs to amend alone. For an amendment this should be the same number, since the amended specification is presumably built with newLots.

Take an order of 10 lots with 4 filled, rebuilt from its data, so the specification holds 10 minus 4, which is 6 open lots. Amending to 8 open lots gives lots and actualLots of 12 under the present lines, and the 6 is lost. Under the new lines the amendment still gives 12, isLocallyAmended is true, and the first specification still says 6. Undoing gives 6 plus 4, so lots and actualLots are 10 again with 4 filled.

Prices work the same way. A new order queued at 101.5 and amended to 102.0 has only 102.0 in its state today. With the change, undoAmendments gives back a state at 101.5 under the same PATS id. If the trader instead amends back to 101.5 by hand, isLocallyAmended is false again, because I compare values and not object identity. An identity check would be shorter, but it would flag an amendment that changes nothing, which is noise on a screen.

The comparison covers lots, both prices, the trader account and the good till date, which are the values an amendment is documented to change. I use Objects.equals for all but the lots, since a price or date can well be absent. One limit remains: if prices are BigDecimal, which is probable, then 101.5 and 101.50 are not equal to each other and the order counts as amended. I accept that, as the entered figure does differ, and the undo is harmless in that case.

The state code needs care. setOrderStateToCancelPending changes a state in place, and amend already keeps whatever code the order has. The undo keeps it too, so an order waiting for its cancel goes on waiting with its first values. Reviving it would mix two separate decisions. For cancel I pass the first specification along, so a cancelled order can still report that it had been amended; its values and its cancelled code come out as now.

The constructor that takes OrderData is the one place where the starting point moves. JOrder uses it with a localInactive flag, so it probably runs when an order is held back or released. It builds a fresh specification from the data it is given, and I let that be the first one. Carrying over an older specification would bring an inactive flag that may contradict the new state, and the open lots in it may be out of date after fills. Earlier amendments therefore become permanent there, and a comment says so.

Existing callers keep compiling. JOrder and OrderQueue create states through the two-argument constructor, which stays public and delegates to a private one taking both specifications. JOrderManager sets a tag on the object that getOrderSpecification returns. Until an amendment, that is the same object as the first specification, so a tag set by then is on it when the undo returns to it. Whether a tag has to be set again before sending after an undo still has to be checked in the manager.

A test should pin down the 6, 8, 10 and 12 lot example, including the filled count and the ids after the undo. It should amend twice and check that the undo skips the middle values, and that amending back by hand clears isLocallyAmended. It should also undo while a cancel is pending and expect the cancel pending code, undo an order that was never amended and expect equal values, and rebuild an amended order through the OrderData constructor and expect it to report no amendment.

@@ -2,13 +2,16 @@
  * Holds the order specification of an order not yet accepted by the host and exposes it as
  * OrderData. The state code is queued or local inactive, depending on the inactive flag. Local
  * changes stay on the client: amend and cancel return new states built from the stored
- * specification instead of sending anything.
+ * specification instead of sending anything. The specification the order was first held with is
+ * kept beside the current one, so that amendments made on the client can be seen and undone.
  */
 package com.peltalor.api.japi;
 
 import com.peltalor.api.OrderAmendment;
 import com.peltalor.api.OrderData;
 import com.peltalor.api.OrderSpecification;
+
+import java.util.Objects;
 
 /**
  * The state of an order that the host has not taken yet: it holds the specification the order
@@ -19,11 +22,24 @@
 
 	private final OrderSpecification orderSpecification;
 
+	// What the order was first held with: the same object as orderSpecification until the order is
+	// amended on the client.
+	private final OrderSpecification firstSpecification;
+
 	/**
 	 * A new order about to be sent with the given PATS id.
 	 */
 	public QueuedOrderState(OrderSpecification spec, String patsId) {
+		this(spec, spec, patsId);
+	}
+
+	/**
+	 * A state with the given specification that also remembers the one the order was first held
+	 * with.
+	 */
+	private QueuedOrderState(OrderSpecification spec, OrderSpecification firstSpec, String patsId) {
 		this.orderSpecification = spec;
+		this.firstSpecification = firstSpec;
 		this.patsId = patsId;
 		copy(spec);
 		this.orderState = spec.isInactive() ? LOCAL_INACTIVE_STATE : QUEUED_STATE;
@@ -37,6 +53,9 @@
 				data.getTraderAccount(), data.getOrderType(), data.getPrice(), data.getPrice2(),
 				data.getLots() - data.getFilledLots(), localInactive, data.getOpenClose(), data.getGTD(),
 				data.getReference());
+		// The given data is the new starting point: amendments already in it can no longer be
+		// undone.
+		this.firstSpecification = orderSpecification;
 		this.patsId = patsId;
 		this.exchangeOrderId = data.getExchangeOrderId();
 		this.clientOrderId = data.getClientOrderId();
@@ -79,6 +98,28 @@
 	}
 
 	/**
+	 * The specification the order was first held with, before any amendment on the client.
+	 */
+	public OrderSpecification getFirstOrderSpecification() {
+		return firstSpecification;
+	}
+
+	/**
+	 * Whether amendments on the client have left the order with other values than it was first held
+	 * with. Only what an amendment can change is compared, so an amendment that repeats the held
+	 * values, or a later one that puts them back, does not count.
+	 */
+	public boolean isLocallyAmended() {
+		OrderSpecification first = firstSpecification;
+		OrderSpecification current = orderSpecification;
+		return current.getLots() != first.getLots()
+				|| !Objects.equals(current.getPrice(), first.getPrice())
+				|| !Objects.equals(current.getPrice2(), first.getPrice2())
+				|| !Objects.equals(current.getTraderAccount(), first.getTraderAccount())
+				|| !Objects.equals(current.getGoodTillDate(), first.getGoodTillDate());
+	}
+
+	/**
 	 * A cancel asked for before the order went to the host: it waits in state 9 until it can be
 	 * sent.
 	 */
@@ -104,17 +145,34 @@
 				spec.getReference());
 		// The user is set separately because the constructor takes no user.
 		amended.setUser(spec.getUser());
-		QueuedOrderState state = new QueuedOrderState(amended, patsId);
+		return withSpecification(amended);
+	}
+
+	/**
+	 * The held order with the values it was first held with, whatever amendments were made on the
+	 * client since. Ids, fills and the state code stay as they are now, so a cancel pending order
+	 * is still cancel pending.
+	 */
+	public OrderData undoAmendments() {
+		return withSpecification(firstSpecification);
+	}
+
+	/**
+	 * This order with another specification; everything the specification does not decide is taken
+	 * over from this state.
+	 */
+	private QueuedOrderState withSpecification(OrderSpecification spec) {
+		QueuedOrderState state = new QueuedOrderState(spec, firstSpecification, patsId);
 		state.exchangeOrderId = exchangeOrderId;
 		state.clientOrderId = clientOrderId;
 		state.bigReference = bigReference;
 		state.filledLots = filledLots;
 		// Lots are the new open lots plus what has already filled. Example: held spec 6 lots with
 		// 4 filled, amended to 8, gives lots and actualLots 12, with 4 filled.
-		state.lots = newLots + filledLots;
-		state.actualLots = newLots + filledLots;
+		state.lots = spec.getLots() + filledLots;
+		state.actualLots = spec.getLots() + filledLots;
 		// The current code is kept, so a queued, local inactive or cancel pending order stays in
-		// the same state after an amendment.
+		// the same state after an amendment or its undoing.
 		state.orderState = orderState;
 		return state;
 	}
@@ -125,7 +183,7 @@
 	public OrderData cancel() {
 		// Rebuilt from the held specification under the same id, then only the state code is
 		// changed.
-		QueuedOrderState state = new QueuedOrderState(orderSpecification, patsId);
+		QueuedOrderState state = new QueuedOrderState(orderSpecification, firstSpecification, patsId);
 		state.orderState = CANCELLED_STATE;
 		return state;
 	}
